When the device is online but the category request comes back with a failure status, the screen shows only the empty text, even though categories saved on the device may be available. Offline users already see that saved list. When the server fails, the saved categories should be shown instead, so a failed request does not leave users with an empty screen. The empty text should appear only when nothing is saved.

Categories come from one of two sources. When `listHelper.isNetworkAvailable()` is true, a `CategoryLoadTask` runs. In its `onResult`, status "1" with an errorType other than "-1" appends the result and builds the adapter, while any other status only calls `updateEmptyState()`. Because `categories` is still the empty list created just before, that call always shows the empty text and hides the list. When there is no network, the offline branch replaces `categories` with `dbHelper.getCategories()` and builds the adapter if that value is not null. So the saved list reaches users only when the device is fully offline. A failed server answer, which is a likelier failure than a missing network, gets the worst result even though the same data is available locally.

I want the failure path to use the same stored-list logic as the offline path rather than a second copy of it. I plan a small private method, `showStoredCategories`. It reads `dbHelper.getCategories()`, appends the result to `categories`, calls `setupAdapter()`, and returns true. If the helper returns null, it returns false and changes nothing. The offline branch calls it directly. The failure branch calls it and falls back to `updateEmptyState()` when it returns false. I append instead of assigning because `categories` is always the fresh empty list when either path runs, so the visible result matches the old replacement. It also means `categories` can no longer become null offline, which the old assignment allowed. I keep the errorType "-1" branch as it is. That is an authorization answer shown through `listHelper.showError`, not a transient failure, and showing cached data there would hide the message's point.

For the edge cases: if the stored list exists but is empty, `setupAdapter()` runs, and its own `updateEmptyState()` call shows the empty text. That is the same outcome the failure path has today. If the helper returns null, the failure path shows the empty text as before, and the offline path attaches no adapter as before. The fallback runs inside the existing `getActivity() != null` check, and the progress bar is still hidden after it. Taps still work because `findCategoryIndex` searches `categories`, which now holds the stored items, and the adapter is built over that same list. The comment describing the status handling and the one in the offline branch both have to change, because they describe the old behaviour.

For example, take status "0" with twelve categories stored. Today the list stays empty and `tv_empty_cat` is visible. With the fallback, `categories` holds the twelve stored items, the adapter is built, and the list is visible. With status "0" and a null stored list, both versions show the empty text. With status "1" and a normal result, nothing changes.

A test should cover three cases by driving `onResult` with a non-"1" status. With a stored list, the adapter count should equal the stored size and a tap should open the matching category. With a null stored list, the empty text should be visible. The offline path should still show the stored list.

@@ -135,7 +135,8 @@
 					if (getActivity() != null) {
 						// Status "1" with any errorType other than "-1" appends the result and
 						// builds the adapter; errorType "-1" shows the unauthorized-access title
-						// with the server message; any other status only updates the empty state.
+						// with the server message; any other status falls back to the stored
+						// categories and only updates the empty state when none are stored.
 						if (status.equals("1")) {
 							if (!errorType.equals("-1")) {
 								categories.addAll(result);
@@ -144,7 +145,7 @@
 								String title = CategoryFragment.this.getString(R.string.error_unauth_access);
 								listHelper.showError(title, msg);
 							}
-						} else {
+						} else if (!CategoryFragment.this.showStoredCategories()) {
 							CategoryFragment.this.updateEmptyState();
 						}
 						progressBar.setVisibility(View.GONE);
@@ -152,12 +153,9 @@
 				}
 			}, listHelper.buildRequest("get_category", 0, "", prefHelper.getOrientation(), "", "", "", "", "", "", "", "", "", "")).execute();
 		} else {
-			// The stored list replaces the empty one; when the helper returns null, no adapter is
+			// The stored list fills the empty one; when the helper returns null, no adapter is
 			// attached.
-			categories = dbHelper.getCategories();
-			if (categories != null) {
-				setupAdapter();
-			}
+			showStoredCategories();
 			progressBar.setVisibility(View.GONE);
 		}
 		// Taps pass the raw position to listHelper, which holds the IndexCallback defined above.
@@ -186,6 +184,20 @@
 			break;
 		}
 		return pos;
+	}
+
+	/**
+	 * Appends the categories stored by dbHelper and builds the adapter over them. Returns false,
+	 * leaving the list and the adapter untouched, when the helper has no stored list.
+	 */
+	private boolean showStoredCategories() {
+		ArrayList<Category> stored = dbHelper.getCategories();
+		if (stored == null) {
+			return false;
+		}
+		categories.addAll(stored);
+		setupAdapter();
+		return true;
 	}
 
 	/**
